The default rope-curtain remark treats multi-segment specifications poorly. A named spec such as "对开" gets a proper breakdown into piece count and width per piece. A spec such as "1.5+2" is only echoed with "米" tacked on, which reads as one odd length. It gives no piece count and no consistent rounding.

The default remark should give multi-segment specs the same kind of breakdown: how many pieces, and each width in the same rounded form. Equal pieces should read exactly like the named form. Specs that cannot be read as widths should keep today's echo. Helpers that override the remark stay as they are.

Today the default GetRopeCurtainRemark has two branches, chosen by whether the spec contains "+". Without "+", it asks StaticClassHelper.GetPieces for a piece count and divides quantity by it, rounding with NumberFormatter.ChineseRound to two places. Per its own comment, "对开" with quantity 3 gives "对应窗帘宽度:2片 * 1.50米". With "+", it returns the prefix, the raw spec and "米". So "1.5+2" yields "对应窗帘宽度:1.5+2米", and "1.5+1.5" yields "对应窗帘宽度:1.5+1.5米".

That second branch is the gap. A multi-segment spec already names the width of every piece, since the remark appends "米" straight after it. Yet the remark neither counts the pieces nor rounds them the way the named branch does. Someone reading a list of remarks sees "2片 * 1.50米" for one order and "1.5+1.5米" for an equivalent one. The piece count, which is the first thing the named form states, is missing. Inconsistent input like "1.5+2.25+1" comes out with mixed decimal places.

What I want is for the "+" branch to parse the segments and render them in the named form's style. If every segment is the same width, the text should be identical to the named form: "1.5+1.5" gives "对应窗帘宽度:2片 * 1.50米", just like "对开" with quantity 3. If the widths differ, the remark states the count and lists each width joined by " + ". So "1.5+2" gives "对应窗帘宽度:2片: 1.50米 + 2.00米", assuming ChineseRound pads 2.0 to "2.00" the way the documented example pads 1.5 to "1.50". That is probably so, but worth checking in a test.

Parsing needs care, because the spec is free text. I split on a literal plus using the regex "\\+" and trim each part. Blank parts are skipped, so a trailing or doubled "+" such as "2+" or "1.5++2" does not break the spec. Each remaining part goes through Double.parseDouble. If any part fails to parse, or is not a finite positive number, the whole spec counts as unreadable and an empty list comes back. Double.parseDouble accepts "NaN" and "Infinity", so the check has to reject those explicitly as well as zero and negatives. An unreadable spec falls back to exactly today's echo, prefix plus spec plus "米". Anything the new parser does not understand therefore looks the same as before. That matters because the "+" format is probably not only numbers in every supplier's data.

For the spec "2+", the only readable segment is 2, so the remark becomes "对应窗帘宽度:1片 * 2.00米". I think that is more honest than the current "对应窗帘宽度:2+米". A spec made only of pluses, such as "+", yields no widths and keeps the echo.

I considered whether quantity should play a part in the "+" branch, for example by scaling the segments so they sum to quantity. The current branch ignores quantity entirely. The segments already read as absolute widths in metres, so rescaling would invent a meaning the code does not have. I leave quantity unused there and say so in the method comment.

The named branch stays byte for byte the same in output. It still calls StaticClassHelper.GetPieces twice inline and concatenates the result before "片". That is deliberate. If I stored the count in a local variable, I would have to choose a type. Widening it to double would print "2.0片" instead of "2片" if GetPieces returns an int, which it probably does. So I only swap the literal prefix for a constant holding the same text, "对应窗帘宽度:", and keep the rest of that expression as it is. I am also not adding a guard for a zero piece count in the named branch. That would be a separate change to text some remarks may rest on.

On structure, the header comment already says that defaults and helpers alike decide from the presence of "+". I put that decision in one protected method, IsMultiSegment, so the default remark and any helper can share it. Its behaviour is unchanged: it checks contains with a SEGMENT_SEPARATOR constant set to "+". The parser, GetSegmentWidths, is protected too, because helpers that override GetRopeCurtainRemark or GetFixWidth may want the same reading of the spec. It returns a fresh ArrayList on every call, matching how GetCurrentAdjustableProcesses behaves. The formatting goes into a private FormatSegmentRemark that builds the text with a StringBuilder. I don't want it to become part of the contract subclasses build on. I place the shared predicate and parser near the other public hooks. The formatter sits just before the abstract GetRemark, out of the way of the hook list.

For the equal-width check I compare the raw parsed values with Double.compare against the first segment. Two segments that differ only beyond the second decimal, say 1.501 and 1.499, would both render as "1.50". They would be listed separately rather than collapsed. I accept that, because collapsing on rounded text would mean comparing whatever ChineseRound returns, and I do not want to depend on its return type. Its result only ever goes into string concatenation or StringBuilder.append. Both work whatever it returns, and it is already called with a double here, so passing an unboxed Double is fine.

Other helpers are untouched by this. The helpers that override GetRopeCurtainRemark keep their own text. ShowCurtainWidth, BillingWidth, GetFixWidth and the process hooks are not involved, and none of their signatures change. The new members are additions: two protected methods, one private method and two constants. Subclasses in the package, which call new ProcessesPriceRateClass and override the hooks, compile as before. The only output that changes is the default remark for a readable "+" spec. That is the point of the task, and the header comment, class comment and method comment all need to say so.

A test should fix down several outcomes, all on a helper that does not override the remark. "对开" with quantity 3 stays "对应窗帘宽度:2片 * 1.50米". "1.5+1.5" gives the same string. "1.5+2" gives "对应窗帘宽度:2片: 1.50米 + 2.00米". "2+" gives "对应窗帘宽度:1片 * 2.00米". A spec with a non-numeric part, such as "1.5+左", is still echoed as "对应窗帘宽度:1.5+左米". Zero and negative parts, as in "0+2" or "-1+2", should also fall back to the echo. GetSegmentWidths on " 1.5 + 2 " should give the list 1.5, 2.0, showing that whitespace is tolerated.

@@ -2,7 +2,8 @@
  * Defines the hooks each helper fills in: three abstract text and width methods, plus defaults for
  * process adjustment, rope-curtain remarks and billing width that subclasses may override.
  * Defaults and helpers alike decide from the presence of "+" whether a spec is multi-segment or a
- * named one that StaticClassHelper turns into a piece count.
+ * named one that StaticClassHelper turns into a piece count; IsMultiSegment makes that decision and
+ * GetSegmentWidths reads the piece widths of a multi-segment spec.
  */
 package com.selrelix.appsewing.ICodeSplit;
 
@@ -16,11 +17,17 @@
 
 /**
  * Base for the per-supplier helpers built by CodeSplitHelperFactory. The default hooks offer no
- * adjustable processes, keep quantities unchanged and cost a process at newPrice.
+ * adjustable processes, keep quantities unchanged and cost a process at newPrice. The default
+ * rope-curtain remark breaks both named and readable "+" specs into a piece count and widths.
  */
 public abstract class ICodeSplitHelper {
 
     public boolean IsShowBtnAdjustProcess;
+
+    //多段规格的分隔符,如 "1.5+2"
+    protected static final String SEGMENT_SEPARATOR = "+";
+
+    private static final String ROPE_REMARK_PREFIX = "对应窗帘宽度:";
 
     public abstract String GetFixWidth(double height, String fixspecification, double width);
 
@@ -52,15 +59,53 @@
     }
 
     /**
+     * True when the spec lists piece widths joined by "+", such as "1.5+2".
+     */
+    protected boolean IsMultiSegment(String fixspecification) {
+        return fixspecification.contains(SEGMENT_SEPARATOR);
+    }
+
+    /**
+     * Splits a "+" spec into its piece widths in metres, in order. Blank parts, such as from a
+     * trailing "+", are skipped. If any part is not a finite positive number the spec counts as
+     * unreadable and an empty list comes back. Returns a new list on each call.
+     */
+    protected List<Double> GetSegmentWidths(String fixspecification) {
+        List<Double> widths = new ArrayList<>();
+        for (String part : fixspecification.split("\\+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            double width;
+            try {
+                width = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return new ArrayList<>();
+            }
+            if (!(width > 0) || Double.isInfinite(width)) {
+                return new ArrayList<>();
+            }
+            widths.add(width);
+        }
+        return widths;
+    }
+
+    /**
      * Without "+", each piece is quantity over the GetPieces count: "对开" with quantity 3 gives
-     * "对应窗帘宽度:2片 * 1.50米"; a "+" spec is echoed as is.
+     * "对应窗帘宽度:2片 * 1.50米". A "+" spec lists the piece widths itself and quantity is not used:
+     * "1.5+1.5" gives "对应窗帘宽度:2片 * 1.50米" and "1.5+2" gives "对应窗帘宽度:2片: 1.50米 + 2.00米".
+     * A "+" spec with a part that is not a positive number is echoed as is.
      */
     public String GetRopeCurtainRemark(double height, String fixspecification, double quantity) {
-        if (!fixspecification.contains("+")) {
-            return "对应窗帘宽度:" + StaticClassHelper.GetPieces(fixspecification) + "片" + " * " + NumberFormatter.ChineseRound(quantity / StaticClassHelper.GetPieces(fixspecification), 2) + "米";
-        } else {
-            return "对应窗帘宽度:" + fixspecification + "米";
+        if (!IsMultiSegment(fixspecification)) {
+            return ROPE_REMARK_PREFIX + StaticClassHelper.GetPieces(fixspecification) + "片" + " * " + NumberFormatter.ChineseRound(quantity / StaticClassHelper.GetPieces(fixspecification), 2) + "米";
         }
+        List<Double> widths = GetSegmentWidths(fixspecification);
+        if (widths.isEmpty()) {
+            return ROPE_REMARK_PREFIX + fixspecification + "米";
+        }
+        return FormatSegmentRemark(widths);
     }
 
     /**
@@ -69,6 +114,31 @@
      */
     public double BillingWidth(double height, String fixspecification, double quantity) {
         return ShowCurtainWidth(height, fixspecification, quantity);
+    }
+
+    /**
+     * Equal widths read like the named form, "2片 * 1.50米"; differing widths are listed in order,
+     * "2片: 1.50米 + 2.00米". Expects at least one width.
+     */
+    private String FormatSegmentRemark(List<Double> widths) {
+        boolean allSame = true;
+        for (Double width : widths) {
+            if (Double.compare(width, widths.get(0)) != 0) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return ROPE_REMARK_PREFIX + widths.size() + "片" + " * " + NumberFormatter.ChineseRound(widths.get(0), 2) + "米";
+        }
+        StringBuilder builder = new StringBuilder(ROPE_REMARK_PREFIX).append(widths.size()).append("片: ");
+        for (int i = 0; i < widths.size(); i++) {
+            if (i > 0) {
+                builder.append(" + ");
+            }
+            builder.append(NumberFormatter.ChineseRound(widths.get(i), 2)).append("米");
+        }
+        return builder.toString();
     }
 
     public abstract String GetRemark(double height, double quantity, String fixspecification, double pieceQuantity, String type, boolean standingDoor, BaseWork work, BaseFabric baseFabric);
